Turning the edge handle off in the side-panel settings leaves the last warning on screen, although it concerns a handle the user has just switched off. The warning should disappear when the toggle goes off, so the panel doesn't report a problem that no longer matters.

onSidePanelToggled stores the new value and then branches on it. With on = true it assigns the result of SidePanel.refresh() to sideMsg.value. With on = false it only calls SidePanel.hideAll(), and the comment there says outright that sideMsg is left untouched. Since any non-empty value is shown as a warning note, a message produced while the handle was on outlives the handle. The user can then only replace it by causing another refresh, which makes little sense for a feature that was just disabled.

I clear the state in the off branch, using the empty string, because the section already draws no note for an empty value. The alternative is to hide the note whenever the setting is off, but that would also swallow the result of the test button, which writes to the same state. Clearing at the moment of the toggle removes only the outdated text, and a later test can still show its own message.

Take a sideMsg holding "Focus guard is off", which is my own sample text. Today onSidePanelToggled(store, sideMsg, false) hides the handle and leaves that text in place, so the warning stays. With the change the same call leaves "", and no note is drawn. If sideMsg is already "", turning off leaves it "" as before. Turning on still stores whatever SidePanel.refresh() returns, whether that is empty or not.

The state belongs to the caller: LauncherSettings passes its sideText into this section, so that value also becomes empty on turning off. The signature stays the same, so the call there needs no adjustment. Both the file header and the comments around the handler describe the old behaviour and have to follow. A test should start with a non-empty message, switch off and expect an empty value; switching on should still store the string from refresh, though SidePanel probably needs some Android setup or a fake for that.

@@ -1,9 +1,9 @@
 /*
  * Renders the side-panel settings, where the user can toggle the edge handle and test it. The
- * status text lives in a MutableState owned by the caller. The toggle handler and the test button
- * both write the string that SidePanel.refresh returns into it, and a non-empty value is shown as
- * a warning note. On every composition the guard log is filtered for lines mentioning "side
- * panel", and the last three are listed.
+ * status text lives in a MutableState owned by the caller. Turning the toggle on and pressing the
+ * test button both write the string that SidePanel.refresh returns into it, and turning the toggle
+ * off empties it. A non-empty value is shown as a warning note. On every composition the guard log
+ * is filtered for lines mentioning "side panel", and the last three are listed.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -62,14 +62,17 @@
 
     companion object {
         // Writes the sidePanel change straight to the store; turning it off
-        // hides the handle, turning it on refreshes it and shows the
-        // resulting message.
+        // hides the handle and clears the message, turning it on refreshes
+        // the handle and shows the resulting message.
         fun onSidePanelToggled(store: Store, sideMsg: MutableState<String>, on: Boolean) {
-            // Turning off only hides the handle and leaves sideMsg untouched, so the last message
-            // stays on screen.
             store.changeSidePanel(on)
-            if (!on) SidePanel.hideAll()
-            else sideMsg.value = SidePanel.refresh()
+            if (on) {
+                sideMsg.value = SidePanel.refresh()
+            } else {
+                SidePanel.hideAll()
+                // The last message is about a handle that is now switched off.
+                sideMsg.value = ""
+            }
         }
 
         fun refreshSidePanel(sideMsg: MutableState<String>) {
